The onboarding adapter shows its start button only on the page at index 2, which quietly assumes exactly three guide images. With two images the user never gets a way to finish onboarding. With four or more, the button appears on a middle page and the last page has no way out. The start button should always appear on the final page, whatever the number of images. Finishing should only be possible from that page. It should also be possible to replace the set of pages on an existing adapter, with the button moving to the new last page.

Today `onBindViewHolder` sets the image background from `resourceIds.get(position)` and then makes the start button visible only when `position == 2`; every other position gets `View.GONE`. The inline comment admits the assumption: "With three ids, only the third page shows the button". The page count itself comes from `resourceIds.size()` in `getItemCount`, so the adapter will page through however many ids it is given. The button logic does not follow that count, and this mismatch is the real weakness.

Two examples make it concrete. With ids for two images, positions 0 and 1 both fall into the else branch, so the button is `GONE` on both pages. Since the click listener on the button is the only call to `onFinish`, the activity can never finish onboarding. With four ids, position 2 shows the button and position 3, the actual last page, hides it. Only with exactly three ids does the current code behave as intended. Under the new rule, two ids put the button on position 1, four ids put it on position 3, and three ids still put it on position 2, so the existing three-image onboarding looks the same.

I will express "last page" once, as a public `isLastPage(int position)` that compares against `getItemCount() - 1` and rejects `RecyclerView.NO_POSITION`. Binding uses it for visibility, and the click handler uses it as well. I prefer that to repeating `resourceIds.size() - 1` in two places, because the bind and the click check would then drift apart the way the hardcoded 2 already drifted from the list size.

The click listener is also awkward. A new anonymous `View.OnClickListener` is created and attached on every bind, and it calls `listener.onFinish()` unconditionally, whatever page the view is currently bound to. I will attach it once in the `GuideViewHolder` constructor. Because the holder is a non-static inner class, it can reach `isLastPage` and `listener` directly. Inside `onClick` it asks `getAdapterPosition()` where the holder currently sits and only calls `onFinish` if that is the last page. That ties finishing to the final page even if a recycled view is still mid-layout or mid-scroll when tapped. It also stops allocating a listener per bind. A holder that is not yet or no longer attached reports `NO_POSITION`, which `isLastPage` treats as not last, so such a tap does nothing.

The other part of the feature is swapping the pages on a live adapter. `resourceIds` is a public field, so a caller could assign it today, but nothing would tell the `RecyclerView` to rebind. The old last page would keep its visible button and the new last page might not get one. A `setResourceIds(List<Integer>)` method assigns the list and calls `notifyDataSetChanged()`. Every position gets rebound, and the visibility check runs against the new count. I use a full data-set change rather than range notifications because the button's position depends on the total size, so adding one page changes how one existing position looks. Working out the minimal set of notifications for that is not worth it for a handful of onboarding images.

For callers nothing breaks. The activity constructs the adapter with a list, a context and itself as the `OnGuideFinishListener`, and implements `onFinish`. The constructor signature, the public fields, the listener interface and the layout ids `guide_image_view` and `start_button` all stay as they are. The activity's existing three-image flow renders identically. Only lists of other lengths now get a reachable button, and that is the point of the change.

On edge cases: with a single id, position 0 is the last page, so the button shows on the only page, which is the sensible result. With an empty list, `getItemCount()` is 0 and nothing is bound, so `isLastPage` is never consulted for a real page. The requirement that the list not be null, noted in `getItemCount`, is unchanged and still holds for `setResourceIds`. Visibility must still be set explicitly in both branches because views are recycled. I keep that and update the comment so it no longer mentions three ids.

The file's header comment says "Only the page at index 2 shows the start button", which becomes false. I will reword it to say the last page shows the button and that replacing the ids moves it. The comment about a fresh listener on every bind goes away with the code it describes.

A test should pin down visibility for several list sizes. For sizes one, two, three and four, bind every position and assert the start button is `VISIBLE` only at `size - 1`. It should check that a click on a holder bound to the last position calls `onFinish` exactly once, and that a click on an earlier position does not. It should also call `setResourceIds` with a longer list after binding, then rebind and assert that the previous last page now hides the button while the new last page shows it.

@@ -1,7 +1,8 @@
 /*
  * Pages the onboarding screens, one page per drawable resource id in resourceIds. Each page is
- * inflated from viewpager_onboarding and uses its id as the image background. Only the page at
- * index 2 shows the start button, and tapping it calls the OnGuideFinishListener's onFinish.
+ * inflated from viewpager_onboarding and uses its id as the image background. Only the last page
+ * shows the start button, whatever the number of ids, and tapping it calls the
+ * OnGuideFinishListener's onFinish. Replacing the ids moves the button to the new last page.
  */
 package com.Telvirex.Driver.adapter;
 
@@ -41,27 +42,35 @@
     @Override
     public void onBindViewHolder(@NonNull GuideViewHolder holder, int position) {
         holder.imageView.setBackgroundResource(resourceIds.get(position));
-        // With three ids, only the third page shows the button; views are recycled, so the other
-        // pages must set it GONE explicitly rather than rely on the layout default.
-        if (position == 2) {
+        // Only the last page shows the button; views are recycled, so the other pages must set
+        // it GONE explicitly rather than rely on the layout default.
+        if (isLastPage(position)) {
             holder.textView.setVisibility(View.VISIBLE);
         } else {
             holder.textView.setVisibility(View.GONE);
         }
-
-        // A fresh click listener is set on every bind, and it is the only call to onFinish.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFinish();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The page count follows the list size, so the list must not be null.
         return resourceIds.size();
+    }
+
+    /**
+     * Replaces the pages shown by this adapter and rebinds them, so the start button moves to
+     * the new last page.
+     */
+    public void setResourceIds(List<Integer> resourceIds) {
+        this.resourceIds = resourceIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given adapter position is the final onboarding page.
+     */
+    public boolean isLastPage(int position) {
+        return position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
     }
 
     public class GuideViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +81,16 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.guide_image_view);
             textView = itemView.findViewById(R.id.start_button);
+            // Set once per holder; this is the only call to onFinish, and it only fires while
+            // the holder is bound to the last page.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLastPage(getAdapterPosition())) {
+                        listener.onFinish();
+                    }
+                }
+            });
         }
     }
 
